Every button in our dialog builder closes the dialog as soon as it is pressed. A caller can only supply an action to run, with no say in what happens to the dialog afterwards. If a press turns out not to be final, because an input is incomplete or a step has to be retried, the caller must build and show the dialog again. Callers should be able to decide, per button and at each press, whether the dialog closes. Buttons set up the way they are today must behave exactly as before, including those without an action.

The builder keeps one plain listener per button, and show attaches a single ButtonCallback that forwards each press to the matching one. OnClickListener has a single method, onClick, which takes nothing and returns nothing. A caller can therefore react to a press but has no channel for saying what should become of the dialog. The MaterialDialog instance does reach onPositive, onNegative and onNeutral as a parameter, yet none of the three bodies uses it.

What happens after the listener returns is left to the material builder. As I know that library, it dismisses the dialog after a button press unless autoDismiss is turned off, and nothing in show touches that setting. So the press runs the listener and then the dialog goes away, whatever the listener found out. That is right for a plain confirmation and wrong for a press that has to be refused.

There is an escape route today through the raw material builder, where a caller could turn autoDismiss off. It is all or nothing, though: every button then stops closing the dialog, including the one that only means "no thanks". The caller would also need the dialog instance to close it later, and show returns void. A per-button answer belongs in this wrapper, because the wrapper already owns the callback through which every press passes.

The shape I settle on is a second small interface, CloseCondition, with one method, shouldClose, returning a boolean. Each of the three button setters gains a variant with a third parameter for it. The condition is asked after the listener has run, so the listener can do its work and record a result, and the condition then reports whether that result is good enough to close on.

I consider changing onClick to return a boolean and reject it. Existing callers pass lambdas that return nothing useful, and such a change would break them or give their last expression an accidental meaning. A two-argument overload taking a different interface is no better, because some screens pass a literal null as the listener, for instance setPrimaryButton(R.string.OK_GREAT, null), and null would fit both overloads. A third parameter avoids that ambiguity entirely.

The two-argument setters stay and simply delegate with a null condition. Delegating has a useful side effect: if somebody configures the primary button with a condition and later configures it again without one, the old condition is cleared instead of lingering behind a new text and listener. The last call for a button wins completely, which is how the text and the listener already work.

The delicate part is who performs the dismissal. If the library keeps dismissing automatically, a condition that returns false has no effect, so autoDismiss has to be off for a dialog that uses conditions. Once it is off, the remaining buttons no longer close on their own either, and the wrapper has to dismiss for them. That is why a null condition is treated as "close" when the wrapper is in charge.

I do not want to switch autoDismiss off for every dialog, even though that would make the code a little more uniform. A caller may have set autoDismiss to false through getMaterialBuilder precisely to keep the dialog open, and a wrapper that always dismissed would override that choice. So closesByCondition is raised only when a setter receives a non-null condition, and both the autoDismiss call and the explicit dismiss depend on it. Without any condition, the wrapper neither changes the setting nor closes anything.

The flag is deliberately never lowered. Suppose a builder is shown once with a condition on the primary button, then the button is set again without one and the builder is shown a second time. The material builder still carries autoDismiss(false) from the first show. If the flag were recomputed from the current conditions it would be false, nobody would dismiss, and the buttons would leave the dialog standing. With the flag kept, the second dialog closes through the null condition.

Take a primary button whose listener checks an input and finds it incomplete, so that the caller's own valid value is false. Under the present lines onPositive calls the listener and ends, and the dialog closes by the library's default. Under the new lines the listener runs, shouldClose returns valid, which is false, dismiss is skipped and the dialog stays. When the user presses again with valid now true, the listener runs a second time, shouldClose returns true and the dialog closes.

Now take a secondary button in that same dialog, set with a null listener and no condition. At present onNeutral sees null, does nothing, and the library closes the dialog. In the new code handlePress skips the null listener, finds closesByCondition true and the neutral condition null, and calls dismiss. The user sees the same result. If no button had a condition, closesByCondition would be false and handlePress would do no more than the present null check and call.

Exceptions keep a sensible order. If a listener throws, handlePress never reaches the condition or the dismissal, just as the present callback would not return normally to the library. One difference is worth knowing: with a condition in use, dismissal happens inside our callback, so any separate button callback registered on the raw builder probably runs after the dialog has been dismissed. That only concerns callers who combine both, and I accept it.

The condition governs button presses and nothing else. Leaving the dialog by the back key or by touching outside is a matter of cancelability, which this change leaves alone, and the comment on the interface says so to prevent a wrong assumption. The answer is also immediate: a result that arrives later from the network cannot be waited for in shouldClose. Such a caller can return false and let the user press again, which is enough for the validation case.

Tests should pin down four things: a false condition leaves the dialog showing after the listener has run, a true one closes it, a button without a condition closes beside one that has it, and a dialog with no conditions leaves autoDismiss as the caller set it. Showing the same builder twice, with the condition cleared in between, deserves its own case. The comments that describe the callback and the null listener also need updating, since a press now leads to more than a forwarded call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDialog builder preset with app colors, a dark theme, end-aligned stacked buttons
  * and two fonts. The setters pass the title, message and button texts to that builder and store
- * one plain click listener per button. show then attaches a single button callback that sends each
- * press to the stored listener for that button.
+ * one plain click listener per button, optionally with a condition that decides whether a press
+ * closes the dialog. show then attaches a single button callback that sends each press to the
+ * stored listener for that button and afterwards asks its condition, if any.
  */
 package ch.evtevex.bring.base.views;
 
@@ -30,9 +31,28 @@
 		private DialogBuilder.OnClickListener negativeListener;
 		private DialogBuilder.OnClickListener neutralListener;
 
+		private DialogBuilder.CloseCondition positiveCloseCondition;
+		private DialogBuilder.CloseCondition negativeCloseCondition;
+		private DialogBuilder.CloseCondition neutralCloseCondition;
+
+		/**
+		 * True once any button was given a close condition; from then on this builder closes the
+		 * dialog itself instead of leaving that to the material builder.
+		 */
+		private boolean closesByCondition;
+
 		public interface OnClickListener
 		{
 			void onClick();
+		}
+
+		/**
+		 * Asked after the button's listener ran; returning false keeps the dialog open. It only
+		 * governs button presses, not leaving the dialog in another way.
+		 */
+		public interface CloseCondition
+		{
+			boolean shouldClose();
 		}
 
 		public DialogBuilder(final Context context)
@@ -86,63 +106,108 @@
 		public DialogBuilder setPrimaryButton(@StringRes final int text,
 				final DialogBuilder.OnClickListener listener)
 		{
+			return this.setPrimaryButton(text, listener, null);
+		}
+
+		/**
+		 * Like the variant without a condition, but a press closes the dialog only if the
+		 * condition allows it; a null condition always closes.
+		 */
+		public DialogBuilder setPrimaryButton(@StringRes final int text,
+				final DialogBuilder.OnClickListener listener,
+				final DialogBuilder.CloseCondition closeCondition)
+		{
 			this.materialBuilder.positiveText(text);
 			this.positiveListener = listener;
+			this.positiveCloseCondition = closeCondition;
+			this.closesByCondition |= closeCondition != null;
 			return this;
 		}
 
 		public DialogBuilder setSecondaryButton(@StringRes final int text,
 				final DialogBuilder.OnClickListener listener)
 		{
+			return this.setSecondaryButton(text, listener, null);
+		}
+
+		public DialogBuilder setSecondaryButton(@StringRes final int text,
+				final DialogBuilder.OnClickListener listener,
+				final DialogBuilder.CloseCondition closeCondition)
+		{
 			this.materialBuilder.neutralText(text);
 			this.neutralListener = listener;
+			this.neutralCloseCondition = closeCondition;
+			this.closesByCondition |= closeCondition != null;
 			return this;
 		}
 
 		public DialogBuilder setAlertButton(@StringRes final int text,
 				final DialogBuilder.OnClickListener listener)
 		{
+			return this.setAlertButton(text, listener, null);
+		}
+
+		public DialogBuilder setAlertButton(@StringRes final int text,
+				final DialogBuilder.OnClickListener listener,
+				final DialogBuilder.CloseCondition closeCondition)
+		{
 			this.materialBuilder.negativeText(text);
 			this.negativeListener = listener;
+			this.negativeCloseCondition = closeCondition;
+			this.closesByCondition |= closeCondition != null;
 			return this;
 		}
 
 		/**
 		 * The callback is attached here, after the setters, so one callback covers every button; a
-		 * button whose listener is null does nothing beyond the dialog's own behavior.
+		 * button whose listener is null does nothing beyond the dialog's own behavior. As soon as
+		 * a close condition is in use, automatic dismissal is off and the callback closes instead.
 		 */
 		public void show()
 		{
+			if (this.closesByCondition)
+			{
+				this.materialBuilder.autoDismiss(false);
+			}
 			this.materialBuilder.callback(new MaterialDialog.ButtonCallback()
 			{
 				@Override
 				public void onPositive(final MaterialDialog dialog)
 				{
-					if (DialogBuilder.this.positiveListener != null)
-					{
-						DialogBuilder.this.positiveListener.onClick();
-					}
+					DialogBuilder.this.handlePress(dialog, DialogBuilder.this.positiveListener,
+							DialogBuilder.this.positiveCloseCondition);
 				}
 
 				@Override
 				public void onNegative(final MaterialDialog dialog)
 				{
-					if (DialogBuilder.this.negativeListener != null)
-					{
-						DialogBuilder.this.negativeListener.onClick();
-					}
+					DialogBuilder.this.handlePress(dialog, DialogBuilder.this.negativeListener,
+							DialogBuilder.this.negativeCloseCondition);
 				}
 
 				@Override
 				public void onNeutral(final MaterialDialog dialog)
 				{
-					if (DialogBuilder.this.neutralListener != null)
-					{
-						DialogBuilder.this.neutralListener.onClick();
-					}
+					DialogBuilder.this.handlePress(dialog, DialogBuilder.this.neutralListener,
+							DialogBuilder.this.neutralCloseCondition);
 				}
 			});
 			this.materialBuilder.show();
 		}
+
+		private void handlePress(final MaterialDialog dialog,
+				final DialogBuilder.OnClickListener listener,
+				final DialogBuilder.CloseCondition closeCondition)
+		{
+			if (listener != null)
+			{
+				listener.onClick();
+			}
+			if (this.closesByCondition
+					&& (closeCondition == null || closeCondition.shouldClose()))
+			{
+				dialog.dismiss();
+			}
+		}
 	}
 }
